Header search treats whatever is typed as one unbroken piece of text. Submitting "cam front" finds nothing when the account is called "Front camera", and a stray trailing space or doubled space can also hide an account that is plainly there.

An account should be found when its name contains every word of the query, in any order and any letter case. Text inside double quotes should still be matched as one phrase. Names that contain the words together as typed should be listed first. Anything an existing query finds today must still be found.

The account filter in fillResult lowercases the whole submitted string and asks whether the lowercased account name contains it. That is one substring test on the full query, spaces included. It works well for a single word such as "Cam", but it quietly requires the user to remember the exact wording of a name once a second word is typed.

Take an account named "Front camera" and the query "cam front". At present the test is whether "front camera" contains "cam front", which is false. The filtered list is empty, and setSearchResults is not called for an empty result, while the search view has already been told to close. So the user sees the search go away and gets nothing back. The query "camera " with a trailing space fails in the same way, because the name ends right after "camera".

The fix is to cut the query into terms and require the name to contain all of them. For "cam front" the terms are "cam" and "front", both are inside "front camera", and the account is found. For "camera " the only term is "camera", which also matches. I want every word to be required rather than any word, because adding a word should narrow a search; an either-or match on "front door" would bring in every account with "door" in its name.

Splitting alone would take something away, though: today a two-word query is a way of asking for an exact phrase. I keep that by letting text in double quotes stand as one term. The query "front cam" typed with its quotes becomes the single term front cam, which matches "Front camera" but not "Camera front". At present the quote characters are part of the text being looked for, so that query matches neither. A quote that does not open a pair at the start of a term stays an ordinary character, so a name with an inch mark in it can still be searched for.

The important property is that nothing found today disappears. I lowercase the query first and split afterwards, so each term is a contiguous piece of the same lowercased string that is tested now. If a name contains the whole string, it must contain every piece of it. The new match can therefore only widen the result. Lowercasing with Locale.US stays on both sides, and a null account or null name still never matches.

A query made only of whitespace needs care. It is not empty, so it passes the check at the top of fillResult, yet it yields no words, and a test that all of zero terms are contained is true for every name. That would turn a single space into a request for all named accounts. Returning the lowercased query itself as the only term in that case keeps the present meaning, where one space matches names that have a space in them.

Because the match is wider, order starts to matter. Suppose the repository holds "Back door front" and then "Front door", and the query is "front door". Today only the second is returned. With every word accepted in any order both match, and the closer name would come second. So I move names that contain the terms joined by single spaces to the front. The sort is stable, so accounts keep their repository order inside each group, and for a one-word query every match falls in the same group and nothing moves.

I sort the copied list in place instead of building a sorted one. The code already makes an ArrayList from the live filtered view, and handing that same kind of list to setSearchResults avoids giving the host a list with different mutability. Whether the host ever modifies it still has to be checked, but this way the question does not arise. The sort also has to work on the copy in any case, since a view from Collections2.filter cannot be reordered.

I considered relaxing the test with a pattern built from the query, but that would need escaping of user text and would still not handle free word order simply. A small fixed pattern that only recognises terms, with plain contains for the matching, is easier to read and treats characters in the query literally. Spoken queries are likely to gain as well: the activity passes voice matches to this fragment, and speech probably comes out as several words in an order that differs from the stored name.

A test should pin down "cam front" against "Front camera", the quoted phrase against both word orders, trailing and doubled spaces, and an unpaired quote. It should also check that a single space matches only names containing a space, that a null name is skipped, and that "front door" lists "Front door" ahead of "Back door front" while a one-word query leaves the repository order alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a persistent search bar in the header. When a query is submitted, it filters the
- * repository's media accounts by a case-insensitive name match and passes any non-empty result to
+ * repository's media accounts by looking for every word of the query in the name, ignoring case and
+ * word order (text in double quotes counts as one word), and passes any non-empty result to
  * the host through ICommonControllerListener, which the host must implement. The search view is
  * looked up only when openSearch runs: it calls initViews to find the view and wire its listeners,
  * then animates the view open from the search menu item. Before that, every accessor returns null
@@ -214,6 +215,21 @@
     private fun onHomeClick() {
     }
 
+    /**
+     * Splits a query into the lowercase terms an account name must contain. Words are separated by
+     * whitespace, and text in double quotes stays together, so `front "back door"` gives "front"
+     * and "back door". Any other quote is an ordinary character. A query of nothing but whitespace
+     * is returned whole, because an empty list of terms would match every name.
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        // Lowercased before splitting, so that every term is a piece of the same text.
+        val lowered = query.lowercase(Locale.US)
+        val terms = SEARCH_TERM.findAll(lowered)
+            .map { match -> match.groupValues[1].ifEmpty { match.value } }
+            .toList()
+        return terms.ifEmpty { listOf(lowered) }
+    }
+
     private fun fillResult(string: String?) {
         try {
             if (string != null && !string.isEmpty()) {
@@ -223,19 +239,19 @@
                 val sv = getPersistentSearchView()
                 sv?.closeSearch()
                 val allAccounts = mGlobalMediaRepository.accounts
-                // Lowercases both sides with Locale.US and tests for a substring; null accounts or
-                // null names never match. For example, the query "Cam" matches an account named
-                // "My camera".
+                // An account matches when its name contains every term, in any order. For example,
+                // the query "cam front" matches an account named "Front camera".
+                val terms = parseSearchTerms(string)
                 val predictor =
-                    Predicate<AVMediaAccount?> { input ->
-                        input?.name
-                            ?.lowercase(Locale.US)
-                            ?.contains(string.lowercase(Locale.US)) ?: false
-                    }
+                    Predicate<AVMediaAccount?> { input -> nameContainsAll(input, terms) }
                 val filtered = Collections2.filter(allAccounts, predictor)
                 // Collections2.filter returns a live view over the repository's collection, so
                 // copying it into a list fixes the result at this moment.
-                val result: List<AVMediaAccount> = ArrayList(filtered)
+                val result: ArrayList<AVMediaAccount> = ArrayList(filtered)
+                // Names that hold the terms side by side as typed come first. The sort is stable,
+                // so the repository's order is kept otherwise.
+                val phrase = listOf(terms.joinToString(" "))
+                result.sortByDescending { account -> nameContainsAll(account, phrase) }
                 // When nothing matches, setSearchResults is not called at all.
                 if (result.isNotEmpty() && controllerListener != null) {
                     controllerListener?.setSearchResults(result)
@@ -262,6 +278,12 @@
         }
     }
 
+    // Expects lowercase terms. Null accounts and null names never match.
+    private fun nameContainsAll(account: AVMediaAccount?, terms: List<String>): Boolean {
+        val name = account?.name?.lowercase(Locale.US) ?: return false
+        return terms.all { term -> name.contains(term) }
+    }
+
     private fun getPersistentSearchView(): PersistentSearchView? {
         // Returns null before initViews has run, or once the view has been garbage-collected.
         return persistentSearchViewRef?.get()
@@ -270,5 +292,8 @@
     companion object {
         private val TAG = AVHeaderFragment::class.java.simpleName
         private const val REQUEST_CODE_VOICE = 1023
+
+        // A phrase in double quotes, captured without them, or else a run of non-whitespace.
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"|\\S+")
     }
 }
